Two tests each cover a long run of unrelated opcodes. The forwarding test goes from user attributes to a closed channel, and the focus test mixes four opcodes. The first failed assertion stops the rest, so a report says little about what else broke. Some checks are also weak: the inverse-writing opcodes see only one flag value each, and the hide-runnable case would pass even if the looper ran nothing. I want failures to point at one behaviour, the weak cases tightened, and every existing check kept.

`forwardingOpcodesReachTheirTargets` is a single test method that starts with `run(4, "visits", null, user)` and ends with opcode 29 closing a channel. In between it covers state cells, an input handler, a message manager, a hide runnable and an activity result. These share nothing except that each opcode passes something on to a collaborator.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if opcode 4 leaves `visits` at 2, the assertion expecting 1 throws and opcodes 8, 9, 13, 16, 17, 18, 23, 27 and 29 never run. The report names one broad test, and nobody learns whether the rest still works until the first fault is fixed.

`focusChangesNotifyOnlyWhenChanged` has the same shape on a smaller scale. It covers opcodes 21 and 22, then 25 and 24 against one proxy controller and one `calls` list. The final assertion compares three entries at once, and only the last two of them come from the selection opcode. The method name does not describe the selection case at all.

I split both methods along the collaborators they exercise. The attribute opcodes 4, 7 and 28 stay together because they act on the same `user` and their assertions are already short. Nearly everything else gets its own method with its own setup. Each existing assertion survives, either as it stands or divided so that each part lands in the method it belongs to.

An alternative is to keep the long methods and give every assertion a message. That would label the first failure better, but the later opcodes would still not run. JUnit's `ErrorCollector` rule would let them run, but it would be foreign to the plain assertions around it and would still report everything under one test name. Separate methods solve both problems without new machinery.

While separating the cases I also want to fix the ones that prove less than their comments claim. Opcodes 9 and 27 are described as writing the inverse of the flag, but opcode 9 is tried only with `Flag(false)` and opcode 27 only with `Flag(true)`. If opcode 9 always wrote true, the present test would see true in its cell and pass. The same goes for opcode 27 always writing false.

The new toggle test loops over false and true with fresh cells each time. With the flag false both cells must hold true, and with the flag true both must hold false, so a constant result fails in one of the two rounds. The assertion message carries the opcode and the flag value, since a bare true-versus-false mismatch inside a loop would not say which round it came from.

Opcodes 8 and 23 need more care. They work on two holders built over the same two cells, and the test states only the combined outcome of false in the first cell and true in the second. Their lines do not settle which opcode writes which cell, so I keep the combined check rather than assert a guess. I do correct the comment, which says they share one holder when they really share the cells. The list also shrinks from five cells to two, because the toggles now bring their own and the fifth was never used.

The hide case has a quieter gap. It posts `hide` with a 10 ms delay, has opcode 17 remove it, idles the looper for a second and expects the view to be visible. A view starts out visible, so the assertion also holds if the looper runs nothing during that second. I post a second runnable with the same delay that increments a counter, and expect the counter to be 1 at the end. That shows the looper reached the 10 ms mark, and also that opcode 17 removed only the runnable it was given. If it cleared the whole queue, the counter would stay at 0 while the visibility assertion still passed.

For opcode 16, one message under one key does not show that the key matters beyond that single lookup. I store a second message under `other` and check both keys afterwards. A manager that kept only the latest message would lose the first one, and the repeated check on `trigger` would catch that. The channel case gets a small precondition: it is open for sending before opcode 29 runs, so the closed state afterwards is the opcode's doing.

The controller proxy is the only piece of setup that two of the new tests need. Copying it would mean two versions of the rule that `selectedItem` returns an item named old while every other call is logged. I move it into a private helper that takes the list to log into. The proxy's behaviour does not change, and each test passes its own list, so no entries leak from one into the other.

With separate lists, opcode 25 can be checked in two steps. After `m0.v_2.Active` the list must be empty, and after `m0.v_2.Inactive` it must hold exactly `setFocused:false`. Today a call made wrongly for Active would show up only as an extra entry in the combined list. The selection test then expects `reported:old` followed by `select:new`, so the order from the old assertion is still pinned.

I leave some things alone on purpose. Opcode 25 with its flag false and opcode 22 with its stored flag already true are probably worth covering, but these lines do not say what should happen there, and a test written from a guess could cement the wrong rule. That has to be checked against `DispatchingLambda` first.

Nothing outside the tests is affected, and no new import is needed, because the counter, the loop and the helper use only types the tests already work with. The two old method names disappear, so a build filter that selects them by name would need updating, though I think such a filter is unlikely. The outcome to look for is that every opcode from these two methods is still run at least once, and that a fault in one of them leaves the other methods free to report their own results.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    fun forwardingOpcodesReachTheirTargets() {
+    fun attributeOpcodesUpdateTheUser() {
         val user = BrazeUser()
         // Opcode 4 is expected to leave the named attribute at 1 after one call. Opcode 7 sets the
         // attribute named in StepData's list to the captured value, and opcode 28 stores the JSON
@@ -77,38 +77,85 @@
         assertEquals(1, user.customAttributes["visits"])
         assertEquals("gold", user.customAttributes["plan"])
         assertArrayEquals(arrayOf("a", "b"), user.customAttributes["tags"] as Array<*>)
-        val cells = List(5) { StateCell(null) }
-        // Opcodes 9 and 27 write the inverse of the flag into their cell. Opcodes 8 and 23,
-        // sharing one holder, leave the first cell false and the second true.
+    }
+
+    @Test
+    fun holderOpcodesFillTheSharedCells() {
+        val cells = List(2) { StateCell(null) }
+        // Opcodes 8 and 23 each get a holder over the same two cells. Between them they leave the
+        // first cell false and the second true.
         run(8, toggles.StateHolder(cells[0], cells[1]), Flag(true), null)
         run(23, toggles.StateHolder(cells[0], cells[1]), Flag(false), null)
-        run(9, toggles.ToggleHolder(cells[2]), Flag(false), null)
-        run(27, app.dispatch.FormStateHolder(cells[3]), Flag(true), null)
-        assertEquals(listOf(false, true, true, false), cells.take(4).map { it.value })
+        assertEquals(listOf(false, true), cells.map { it.value })
+    }
+
+    @Test
+    fun toggleOpcodesWriteTheInverseOfTheFlag() {
+        // Opcodes 9 and 27 write the inverse of the flag into their cell. Trying both values rules
+        // out an opcode that always writes the same one.
+        for (flag in listOf(false, true)) {
+            val toggled = StateCell(null)
+            val form = StateCell(null)
+            run(9, toggles.ToggleHolder(toggled), Flag(flag), null)
+            run(27, app.dispatch.FormStateHolder(form), Flag(flag), null)
+            assertEquals("opcode 9 with flag $flag", !flag, toggled.value)
+            assertEquals("opcode 27 with flag $flag", !flag, form.value)
+        }
+    }
+
+    @Test
+    fun handlerSeesTheArgumentBeforeTheObserver() {
         val seen = ArrayList<Any?>()
         // Opcode 13 passes the argument to the handler first and then to the observer.
         run(13, runtime.InputConnectionHandler { seen += "handler:$it" }, collections.ValueObserver { seen += "observer:$it" }, "x")
         assertEquals(listOf("handler:x", "observer:x"), seen)
+    }
+
+    @Test
+    fun messagesAreStoredUnderTheirTriggers() {
         val manager = BrazeInAppMessageManager()
         val message = InAppMessageBase("hi")
         // Opcode 16 stores the message in the manager under the captured trigger key.
         run(16, manager, "trigger", message)
         assertSame(message, manager.messages["trigger"])
+        // A second message under another key leaves the first one in place.
+        val other = InAppMessageBase("bye")
+        run(16, manager, "other", other)
+        assertSame(other, manager.messages["other"])
+        assertSame(message, manager.messages["trigger"])
+    }
+
+    @Test
+    fun onlyTheGivenRunnableIsRemoved() {
         val view = View(Robolectric.buildActivity(Activity::class.java).get())
         val hide = overlay.HideRunnable(view)
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(hide, 10)
+        // A second runnable with the same delay must still run. It shows that the looper got past
+        // the delay and that the handler's queue was not simply cleared.
+        var others = 0
+        handler.postDelayed({ others++ }, 10)
         // Opcode 17 removes the posted hide runnable from the handler, so idling the looper well
         // past its 10 ms delay leaves the view visible.
         run(17, handlers.HandlerHolder(handler), hide, null)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, others)
+    }
+
+    @Test
+    fun challengeOutcomeGivesTheActivityResult() {
         val activity = Stripe3ds2TransactionActivity()
         // Opcode 18 hands the challenge outcome to the transaction context and keeps what it
         // returns as the activity's result.
         run(18, activity, transaction.TransactionContext { "result:" + it.transactionStatus }, challenge.ChallengeOutcome("Y"))
         assertEquals("result:Y", activity.result)
+    }
+
+    @Test
+    fun openChannelIsClosedForSending() {
         val channel = Channel<Int>()
+        assertFalse(channel.isClosedForSend)
         // Opcode 29 closes the channel, so further sends are refused.
         run(29, channel, null, null)
         assertTrue(channel.isClosedForSend)
@@ -311,7 +358,7 @@
     }
 
     @Test
-    fun focusChangesNotifyOnlyWhenChanged() {
+    fun onlyActiveFocusScrollsIntoView() {
         var scrolls = 0
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val requester = object : scrolling.ScrollRequester { override suspend fun bringIntoView() { scrolls++ } }
@@ -319,6 +366,10 @@
         run(21, scope, requester, m0.v_2.Active)
         run(21, scope, requester, m0.v_2.Inactive)
         assertEquals(1, scrolls)
+    }
+
+    @Test
+    fun focusedCellIsSetOnlyOnceActive() {
         val focused = StateCell(null)
         val stored = Flag(false)
         // With the stored flag false, opcode 22 leaves the cell null for Inactive and sets it to
@@ -327,19 +378,34 @@
         assertNull(focused.value)
         run(22, app.callbacks.SettingsHolder(focused), stored, m0.v_2.Active)
         assertEquals(true, focused.value)
-        val calls = ArrayList<String>()
-        // A dynamic proxy stands in for ScreenController: selectedItem returns an item named old,
-        // and every other call is logged with its first argument.
-        val controller = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenController::class.java)) { _, method, args ->
+    }
+
+    // A dynamic proxy stands in for ScreenController: selectedItem returns an item named old, and
+    // every other call is logged in the given list with its first argument.
+    private fun recordingController(calls: MutableList<String>) =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenController::class.java)) { _, method, args ->
             if (method.name == "selectedItem") Item("old") else null.also { calls += method.name + ":" + args[0] }
         } as ScreenController
+
+    @Test
+    fun controllerIsToldWhenFocusIsLost() {
+        val calls = ArrayList<String>()
+        val controller = recordingController(calls)
         // Opcode 25 with the flag true does nothing for Active and calls setFocused(false) for
         // Inactive.
         run(25, Flag(true), controller, m0.v_2.Active)
+        assertEquals(emptyList<String>(), calls)
         run(25, Flag(true), controller, m0.v_2.Inactive)
+        assertEquals(listOf("setFocused:false"), calls)
+    }
+
+    @Test
+    fun oldSelectionIsReportedBeforeTheNewOneIsMade() {
+        val calls = ArrayList<String>()
+        val controller = recordingController(calls)
         // Opcode 24 reports the old selected item's name and then selects the new one.
         run(24, controller, { name: String -> calls += "reported:$name" }, "new")
-        assertEquals(listOf("setFocused:false", "reported:old", "select:new"), calls)
+        assertEquals(listOf("reported:old", "select:new"), calls)
     }
 
     @Test
